The checked-phone logic in Contact is written twice: `checkedPhones()` and `isChecked()` each scan the phone list for checked entries in their own way. The scans also carry redundant emptiness guards and an else branch that goes nowhere. Both should rest on one scan, with results unchanged, so the two cannot drift apart.

Today `checkedPhones()` wraps its loop in a guard that tests both `! _phones.isEmpty()` and `_phones.size()>0`, which say the same thing, and the loop is already a no-op on an empty list. Inside the loop it reads the element into `phone`, then fetches `_phones.get(i)` a second time to read its number. `isChecked()` does its own indexed loop over an alias `listphones` to decide the same question: is any phone checked? It keeps scanning after a hit and has an else branch that returns `_isChecked`, the same value the method returns right after. So the rule "which phones count as checked" is expressed twice.

I want `checkedPhones()` to be the single place that scans for checked phones, written as a plain for-each over `_phones`. Then `isChecked()` can say what its comment describes. When there is more than one phone, `_isChecked` becomes whether `checkedPhones()` is non-empty. Otherwise the stored flag stays as it is, and the method returns `_isChecked` in either case. I could instead add a private "any phone checked" helper and call it from both methods. But `checkedPhones()` already exists, callers rely on it, and deriving the boolean from it keeps one definition without adding a new member. Building a small list just to test for emptiness costs very little at contact scale.

Edge cases need to stay exactly as they are. For zero or one phone, `isChecked()` must not touch `_isChecked`; the size test is still `> 1`. For several phones, the field is still overwritten on every call, false when none are checked. `checkedPhones()` adds the number even if `getPhone()` returns null, as it does today, so a checked phone always makes the list non-empty. The existing comments remain accurate and need no change. A test should pin down a few cases: a two-phone contact with one checked phone, a two-phone contact with none checked, and a one-phone contact whose stored flag differs from its phone's flag.

Take two phones where only the second is checked. The present loop sets `_isChecked` true, and the new code sees `checkedPhones()` return just the second number, so it is also true. Take a single checked phone whose stored flag is false. Both versions skip the recomputation and return false.

@@ -153,13 +153,9 @@
 	 */
 	public List<String> checkedPhones() {
 		List<String> ret= new ArrayList<String>();
-		if (! _phones.isEmpty() && _phones.size()>0) {
-			for (int i = 0; i < _phones.size(); i++) {
-				Phone phone = _phones.get(i);
-				if(phone.is_isChecked())
-					ret.add( _phones.get(i).getPhone());
-			}
-			
+		for (Phone phone : _phones) {
+			if(phone.is_isChecked())
+				ret.add(phone.getPhone());
 		}
 		return ret;
 	}
@@ -241,18 +237,8 @@
 	public boolean isChecked () {
 		// With more than one phone, the flag is true only while a phone is checked. With zero or
 		// one phone, the stored flag is returned.
-		List<Phone> listphones=_phones;
-		int size = _phones.size();
-		if (size >1){
-			_isChecked=false;
-			for(int i=0; i<listphones.size();i++){
-				if(listphones.get(i).is_isChecked()){
-					_isChecked=true;
-				}
-			}
-		}else {
-			
-			return _isChecked;
+		if (_phones.size() >1){
+			_isChecked = !checkedPhones().isEmpty();
 		}
 		return _isChecked;
 	}
